The wheel always shows seven rows, and its height is fixed to match, whatever the layout asks for. In a short dialog, or where several wheels share a small space, that is too tall and nothing can be done about it from outside. Please let callers choose how many rows a wheel shows through setItemsVisible(int), with the view's height following that number. The selected row must stay in the middle with equal whole rows on each side, so even numbers and numbers below one should be rejected. Wheels that never call it must look exactly as they do now.

The number of rows is a private constant, ITEMS_VISIBLE, set to 7, and it is used in two places. onMeasure multiplies it by itemHeight to get the height passed to setMeasuredDimension, and onDraw derives half from it to decide how many rows to draw around the centre. The comment in onMeasure says plainly that the height spec has no say. So a layout that wants a shorter wheel cannot get one: whatever height it asks for, the view measures itself as seven rows.

One way out would be to honour heightMeasureSpec and work out the row count from the height that is granted. I don't want that, because it would change every existing wheel whose layout gives a spec that is ignored today, and an arbitrary height would often leave a fraction of a row at the top and bottom. Shrinking itemHeight is no better, since the text would get cramped while the count stayed at seven. An explicit row count is the direct answer: the height remains a whole multiple of the row height, and only callers that ask for a change see one.

So the constant becomes the default for an instance field, and setItemsVisible replaces the field's value. TimePickerView builds its wheels with the Context constructor and sets a label, an adapter, the cyclic flag and the current item, but never a row count, so its wheels keep the default of seven. With rows of 72px they measure 504px high today, and they still will. The constant is private, so renaming it to say that it is a default affects nobody else.

The setter needs a rule about which numbers are valid. The selected item belongs in the middle row, and only an odd count puts the same number of whole rows above and below it. An even count such as 4 would give a 288px view whose outermost rows are cut in half at rest, which looks like a drawing fault. Rounding 4 up to 5 silently would hide the mistake and produce a height the caller did not ask for, so I prefer an IllegalArgumentException that includes the offending number. The same check covers zero and negative values, where the measured height would be nothing or less than nothing. One is allowed: it is odd, and a wheel showing only its selected row is a reasonable compact form.

A new count alters the size as well as the content, so invalidate alone would leave the old height in place. The setter therefore calls requestLayout and then invalidate. When the number is the one already in use, it returns early and spares a layout pass. It touches neither the scroll position nor itemHeight, so it can be called before or after the adapter is set, and the selection does not move.

In onDraw the formula for half can stay, reading the field in place of the constant. The remainder held in offset can shift the rows by anything up to one full row, so one extra row per side is needed however many are visible. With seven rows, half is 4 and the loop covers nine rows, as now. With five, half is 3 and it covers seven; with one, half is 1 and it covers three, enough to fill the single slot while the wheel is between items.

Taking the 72px row again, a caller that wants a five-row wheel has no means of asking for it at present and gets 504px. After setItemsVisible(5) the measured height is 360px, and after setItemsVisible(3) it is 216px. setItemsVisible(4) and setItemsVisible(0) both throw and leave the previous count in force, because the check comes before the assignment.

Two comments have to follow the code, since one speaks of seven rows and the other of four drawn and three fitting. A test should pin the measured height for the default, for 5 and for 1, check that even and non-positive counts throw, and confirm that getCurrentItem returns the same index before and after the count changes.

@@ -40,7 +40,8 @@
     static final int MSG_SMOOTH_SCROLL = 2000;
     static final int MSG_ITEM_SELECTED = 3000;
 
-    private static final int ITEMS_VISIBLE = 7;
+    /** Rows shown unless setItemsVisible is called. */
+    private static final int DEFAULT_ITEMS_VISIBLE = 7;
 
     /**
      * Bound to the main looper, so invalidate and the listener run on the UI thread whatever
@@ -86,6 +87,11 @@
      */
     boolean isLoop = true;
     float itemHeight;
+    /**
+     * Always odd, so that the middle row has the same number of whole rows above and below it. The
+     * view is exactly this many rows high.
+     */
+    private int itemsVisible = DEFAULT_ITEMS_VISIBLE;
     /**
      * Positive values move toward later items.
      */
@@ -150,6 +156,26 @@
         this.label = label;
     }
 
+    /**
+     * Sets how many rows the wheel shows, seven by default. The height of the view follows this
+     * number; the row height and the selected item stay as they are.
+     *
+     * @param itemsVisible a positive odd number, so that the selected item stays in the middle row
+     * @throws IllegalArgumentException if the number is even or less than one
+     */
+    public void setItemsVisible(int itemsVisible) {
+        if (itemsVisible < 1 || itemsVisible % 2 == 0) {
+            throw new IllegalArgumentException("itemsVisible must be a positive odd number: " + itemsVisible);
+        }
+        if (this.itemsVisible == itemsVisible) {
+            return;
+        }
+        this.itemsVisible = itemsVisible;
+        // A new count means a new height, so the view is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -189,8 +215,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The height is always seven rows, whatever the height spec says.
-        setMeasuredDimension(width, (int) (itemHeight * ITEMS_VISIBLE));
+        // The height is always itemsVisible rows, whatever the height spec says.
+        setMeasuredDimension(width, (int) (itemHeight * itemsVisible));
     }
 
     @Override
@@ -210,9 +236,9 @@
         int change = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - change * itemHeight;
         int current = getCurrentItem();
-        // Draws four rows on each side of the centre, one more than the three that fit, so a
-        // half-scrolled edge row is still drawn.
-        int half = ITEMS_VISIBLE / 2 + 1;
+        // Draws one row more on each side of the centre than fits there, so a half-scrolled edge
+        // row is still drawn. With seven visible rows, three fit on each side and four are drawn.
+        int half = itemsVisible / 2 + 1;
         for (int row = -half; row <= half; row++) {
             int index = initPosition + change + row;
             // Without looping, rows past either end are left blank instead of wrapped.
